Interstitials from this task always show under the SDK's default placement. showAd has no way to name a placement, so per-placement reporting, pacing and capping set up in the mediation dashboard never apply to these ads. A capped placement cannot be detected or respected either. We want an optional placement name for each interstitial task, chosen at construction or changed later. showAd should use that placement, and when the SDK caps it, the listener should get an error instead of the ad being shown. Existing callers that create the task without a placement should behave exactly as today.

Today showAd does two things. It asks isReady whether the SDK has an interstitial loaded, and if so calls IronSource.showInterstitial() with no arguments. Otherwise it reports notifyAdError with code 999999 to the listener. The requestId argument is only null-checked and never reaches the SDK. So every interstitial goes out under the default placement. The class comment also describes the whole flow without mentioning placements. Nothing in the class can name one, ask whether one is capped, or show under one.

The need comes from the show step, not the load step. In IronSource, loading an interstitial does not depend on a placement. The placement is chosen when the ad is shown, and capping and pacing are judged per placement at that moment. So the feature belongs in construction, showAd and a few accessors. loadAd, reload and the listener callbacks stay as they are.

I want the placement to be a property of the task rather than a per-call argument. The showAd signature is fixed by the override of AdInterstitialTask, and other tasks probably implement it too, so adding a parameter there would ripple outward. requestId is tempting, because it is a String already passed to showAd. But it is also the value loadAd stores and reload replays, so it means something else, and reinterpreting it would quietly change what every caller sends to the SDK. A field set through an overloaded constructor, plus a setter for callers that decide later, keeps the existing showAd contract.

Compatibility decides the constructor shape. The mediator creates the task with new InterstitialAd() and nothing else, so the no-argument constructor has to remain and keep the default placement. I make it delegate with this(null) to a new constructor taking the placement name. That constructor does the listener registration that used to sit in the no-argument one, so registration still happens exactly once at construction. The Javadoc about callbacks arriving before loadAd stays true. I extend it to say that this form uses the default placement.

A placement name that is null, empty or only whitespace cannot be meaningful to the SDK. So a small static normalizer trims the name and turns blank results into null. Both the constructor and setPlacementName go through it. That way the field only ever holds null, meaning the default placement, or a trimmed non-empty name. getPlacementName returns exactly that, so a caller can see what will actually be used. For example, new InterstitialAd(" Game_Over ") stores "Game_Over", while new InterstitialAd("") and new InterstitialAd(null) both store null and behave like the no-argument constructor.

For showing, I add a private static showInterstitial(String) next to loadInterstitial. It calls IronSource.showInterstitial() when the name is null and IronSource.showInterstitial(name) otherwise. I deliberately don't always pass the name, because I don't want null handed to the SDK's named overload. The default path must stay the very call made today, so existing callers see no difference. Putting the helper beside the existing static loadInterstitial keeps the SDK-facing calls in one spot.

Capping gets its own check in showAd, placed before the readiness check. A private static isCapped(String) returns false for null, since the default placement has no name to query, and otherwise returns IronSource.isInterstitialPlacementCapped(name). When it is true, showAd asks getListener for the listener. If there is one, it calls AdCallback.AdCallbacks.notifyAdError with 999999, a message naming the placement, null and 4, which are the same code and trailing arguments the not-ready path uses. Then it returns without calling the SDK. Reusing 999999 keeps the error in the family callers already treat as "could not show". The message text tells the two cases apart. I also expose a public isPlacementCapped() that applies the same check to the current field, so a caller can skip offering an interstitial entry point at all.

The order matters. If the readiness check came first, a ready ad on a capped placement would go straight to the SDK. The SDK would probably refuse it and report through onAdShowFailed. That callback cancels the timer and resets the state to IDLE even though an ad is already loaded. With the capping check first, isReady is never called on the capped path, so its side effect of setting READY does not run and the state stays untouched. The loaded ad stays available for a later show under another placement or after the cap lifts. I put that reasoning in a short comment at the check.

showAd reads placementName once into a local and uses that local for both the capping check and the show. If another thread calls setPlacementName between the two, the check and the show still refer to the same placement, and the error message names the placement that was actually checked. I keep the field a plain private field rather than adding synchronization. The worst case of a concurrent change is that one show uses the old or the new name, and both are valid.

Two examples compare the present behaviour with the new one. Take a task built with new InterstitialAd("Game_Over"), with the SDK reporting the interstitial ready and the placement not capped. Today, with no way to pass the name, the closest equivalent is new InterstitialAd(), and showAd ends in IronSource.showInterstitial() under the default placement. With the change, isCapped("Game_Over") is false, isReady() is true and sets READY as before, and the show call becomes IronSource.showInterstitial("Game_Over"). If the SDK instead reports "Game_Over" as capped, the listener receives notifyAdError(cb, 999999, "Interstitial placement Game_Over is capped", null, 4). No show call is made, and the state stays whatever it was.

The second example is the unchanged path. A task built with new InterstitialAd(), or with a blank name, has placementName null. isCapped(null) is false without touching the SDK. If the ad is ready, showInterstitial(null) makes exactly the old no-argument call. If it is not ready, the existing notifyAdError path runs unchanged. This is the path the mediator's no-argument construction takes.

Several edge cases are worth naming. With no listener stored, the capped path returns silently, which matches the not-ready path and onAdShowFailed. setPlacementName(null) after a named placement returns to the default. Changing the placement between loadAd and showAd is fine, because loading never reads it, and reload is unaffected for the same reason. The setter's Javadoc says that loading does not depend on the placement, so nobody expects a reload after changing it. The class header comment gains a sentence on the placement and the capping error, so it keeps describing the whole flow.

A test should pin down these points. The no-argument constructor, null and blank names all lead to the no-argument SDK show call. A padded name is trimmed, and getPlacementName returns the trimmed form. A capped placement produces the 999999 error with the placement in the message, makes no show call, and does not call isReady, so the state does not move to READY. An uncapped named placement is shown with its name. isPlacementCapped is false without querying the SDK when no placement is set.

@@ -4,7 +4,9 @@
  * then asks the SDK to load on the main thread. The SDK callbacks update the task state, stop the
  * timer and forward results to the stored AdCallback. isReady reads the SDK's readiness and, as a
  * side effect, moves the state to READY. requestId and listener are saved on every loadAd so that
- * reload can repeat the last request.
+ * reload can repeat the last request. An optional placement name chooses the IronSource placement
+ * showAd uses; when the SDK caps that placement, showAd reports an error to the listener instead of
+ * showing.
  */
 package ads2;
 
@@ -32,11 +34,27 @@
 public final class InterstitialAd extends AdInterstitialTask implements LevelPlayInterstitialListener {
 
 	/**
+	 * IronSource placement that showAd passes to the SDK, or null to use the default placement.
+	 * Blank names are stored as null.
+	 */
+	private String placementName;
+
+	/**
 	 * Registration happens at construction, so callbacks can arrive before any loadAd has stored a
-	 * listener; every callback therefore checks the listener for null.
+	 * listener; every callback therefore checks the listener for null. Ads are shown under the
+	 * SDK's default placement.
 	 */
 	public InterstitialAd() {
+		this(null);
+	}
+
+	/**
+	 * Same as the no-argument constructor, but shows ads under the named placement. A null or blank
+	 * name keeps the default placement.
+	 */
+	public InterstitialAd(final String placementName) {
 		IronSource.setLevelPlayInterstitialListener(this);
+		this.placementName = normalizePlacementName(placementName);
 	}
 
 	@Override
@@ -91,8 +109,21 @@
 	@Override
 	public final void showAd(final String requestId) {
 		Intrinsics.checkNotNullParameter(requestId, TextHelper.translate("", ""));
+		// Read once, so the capping check and the show use the same placement even if it changes
+		// meanwhile.
+		final String placement = placementName;
+		// A capped placement is reported without asking the SDK to show and before isReady, so the
+		// state is left alone and a loaded ad stays available for a later show.
+		if (isCapped(placement)) {
+			final AdCallback capped = getListener();
+			if (capped != null) {
+				AdCallback.AdCallbacks.notifyAdError(capped, 999999, "Interstitial placement " + placement + " is capped", null, 4);
+			}
+			return;
+		}
+
 		if (isReady()) {
-			IronSource.showInterstitial();
+			showInterstitial(placement);
 			return;
 		}
 
@@ -119,6 +150,29 @@
 		loadAd(requestId, listener);
 	}
 
+	/**
+	 * The placement showAd uses, or null when the default placement is used.
+	 */
+	public final String getPlacementName() {
+		return placementName;
+	}
+
+	/**
+	 * Changes the placement for later showAd calls. A null or blank name goes back to the default
+	 * placement. Loading does not depend on the placement, so no reload is needed.
+	 */
+	public final void setPlacementName(final String placementName) {
+		this.placementName = normalizePlacementName(placementName);
+	}
+
+	/**
+	 * Whether the SDK currently caps the configured placement. Always false for the default
+	 * placement, which has no name to check.
+	 */
+	public final boolean isPlacementCapped() {
+		return isCapped(placementName);
+	}
+
 	@Override
 	public final void onAdClicked(final AdInfo info) {
 		final AdCallback cb = listener;
@@ -204,4 +258,26 @@
 		IronSource.loadInterstitial();
 	}
 
+	/**
+	 * Shows the loaded interstitial under the given placement, or under the default placement when
+	 * the name is null.
+	 */
+	private static void showInterstitial(final String placementName) {
+		if (placementName == null) {
+			IronSource.showInterstitial();
+		} else {
+			IronSource.showInterstitial(placementName);
+		}
+	}
+
+	private static boolean isCapped(final String placementName) {
+		return placementName != null && IronSource.isInterstitialPlacementCapped(placementName);
+	}
+
+	private static String normalizePlacementName(final String placementName) {
+		if (placementName == null) return null;
+		final String trimmed = placementName.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
 }
